The camera and gallery helpers only start the request. Nothing turns the answer into something a screen can use. Every subclass has to override the result callback itself, remember that 0 means camera and 1 means gallery, and know that the camera answer carries no data while the gallery answer does. Worse, the capture Uri lives only in a field, so if the fragment is recreated while the camera app is open, the photo's location is lost.

Base fragments should deliver a picked or cancelled image directly, remember the capture target across recreation, and offer a single "choose camera or gallery" entry point.

Today takePhoto builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a FileProvider Uri for the fixed file under DCIM. It keeps that Uri in the private imageUri field and starts the activity with request code 0. openGallery starts an ACTION_PICK on the external images collection with request code 1. getImageUri exposes the field. That is where the base class stops. There is no onActivityResult in it, so the answer from either request falls through to whatever a subclass does, and each subclass has to repeat the same decoding.

That decoding is not trivial, which is why it belongs here. With EXTRA_OUTPUT set, the camera writes into the given Uri and normally returns a null intent. A subclass that reads data.getData() for both cases gets nothing for photos. For the gallery it is the other way round: the chosen image only exists as data.getData(). Getting this right once, next to the code that starts both requests, is the natural home for it.

The second weakness is lifecycle. imageUri is a plain field. While the camera app is in front, the system is free to destroy the host activity, or the whole process, and later recreate the fragment. The new instance starts with imageUri null. When the result comes back, getImageUri returns null even though the camera wrote the photo successfully. The usual fix is to put the Uri into the saved instance state and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough and no string parsing is needed.

I want the result to reach subclasses through hooks, the same way checkPermission already routes its outcome to onPermissionGranted and onPermissionDenied. Those are empty public methods that a subclass overrides. So I plan two hooks in that shape. onImagePicked(Uri, boolean fromCamera) receives the image location and which source produced it. onImagePickCancelled(boolean fromCamera) covers a back press, a non-OK result, or a result that carries no usable Uri. Both are empty by default, so existing subclasses that ignore them see no change.

I considered a listener argument on takePhoto and openGallery instead of hooks. It looks neater but does not survive recreation: a listener held in a field is gone after the same process death that loses imageUri, while an overridden method always exists on the new instance. The GlobalCallback parameter that checkPermissionV2 accepts is not an option either. Its methods are defined elsewhere, and I would only be guessing at their shape. Hooks match the file's existing pattern and are robust.

The request codes stay 0 and 1. Subclasses probably compare against those literals in their own onActivityResult, and the takePhoto comment documents them. I give them public constants, REQUEST_TAKE_PHOTO and REQUEST_PICK_IMAGE, with the same values. The helpers use the constants and subclasses can switch to them, but nothing that checks 0 or 1 breaks. The capture target path and the FileProvider authority stay exactly as they are, because the provider's path configuration in resources has to cover that file. Moving it would risk a crash in getUriForFile.

The new onActivityResult calls super first, so anything Fragment does by default still happens. A subclass override that calls super gets the hooks fired in addition to its own handling. One that does not call super keeps working as before and simply never reaches the hooks. Any request code other than the two image codes returns right after super, untouched. If resultCode is not Activity.RESULT_OK, the hook gets a cancellation. Otherwise the picked Uri is imageUri for the camera and data.getData() for the gallery, with a null intent treated as no data. A null Uri in either case becomes a cancellation rather than a call with null, so subclasses never need to null-check inside onImagePicked.

One consequence I accept: codes 0 and 1 are now effectively reserved by these helpers. If a subclass starts some unrelated activity with code 0 and its override calls super, onImagePicked could fire with the capture Uri, or cancellation could fire. Since the hooks do nothing unless a subclass overrides them, only fragments that opt into the hooks and also reuse these codes are affected. The constants make the reservation explicit.

For restore, onCreate calls super and then, when savedInstanceState is not null, reads the Uri under a private key. onSaveInstanceState writes it only when it is set, so fragments that never took a photo add nothing to their state. getParcelable returns null for a missing key, so the no-photo path stays null. Subclasses that override onCreate already have to call super, as Fragment requires, so the restore runs for them too.

Delivery of fragment results still depends on the host forwarding onActivityResult to its fragments. That is probably the case, since BaseActivity presumably calls through to super like a normal FragmentActivity, but it still has to be checked on the host side.

The chooser, pickImage, is a small alert built the same way buildAlertMessageNoGps builds its dialog. It uses AlertDialog.Builder on getContext() with plain string literals, since I know of no matching string resources. It has two items: the first calls takePhoto and the second calls openGallery. Dismissing the list starts no request, so no hook fires. That is deliberate, because there is no source to report and no activity result will follow. Once a source is chosen, the result path is identical to calling takePhoto or openGallery directly.

Two examples. First, the user picks an image in the gallery and the picker returns RESULT_OK with an intent whose data is content://media/external/images/media/42. Today BaseFragment does nothing with it, and a subclass must know to read data.getData() for code 1. With the change, onImagePicked receives that Uri and fromCamera false. Second, the user takes a photo, and while the camera is open the process is killed. Today the recreated fragment has imageUri null, so getImageUri returns null and the photo is effectively lost. With the change, onCreate restores the FileProvider Uri from the saved state and onImagePicked receives it with fromCamera true. Pressing back in the camera instead gives onImagePickCancelled(true).

The comment in takePhoto about request codes is still true, but it should now say where the results are handled, so I reword it to point at onActivityResult and the hooks. The rest of that comment about the fixed path and the provider authority stays. Nothing else in the file's behaviour changes: getImageUri still returns the same field, and openGallery still starts the same intent.

Tests should cover the following. A RESULT_OK with code 0 and a null intent calls onImagePicked with the capture Uri and fromCamera true. Code 1 with data reports that data Uri and false. RESULT_CANCELED reports cancellation for the matching source. Code 1 with RESULT_OK but a null intent reports cancellation, not a null Uri. Unrelated codes such as 7 call neither hook. A fragment whose instance state is saved after takePhoto and then restored returns the same Uri from getImageUri.

@@ -71,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can outlive this fragment while it runs, so the capture target is read
+        // back here; without it getImageUri would be null when the photo returns.
+        if (savedInstanceState != null)
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -280,29 +289,89 @@
         }
     }
 
+    /**
+     * Request codes used by takePhoto and openGallery. They keep the values 0 and 1 so subclasses
+     * that still compare against the literals keep working; both codes are reserved for images.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 0;
+    public static final int REQUEST_PICK_IMAGE = 1;
+
+    private static final String KEY_IMAGE_URI = "KeyImageUri";
+
     private Uri imageUri;
 
     public void takePhoto() {
         Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photo = new File("/sdcard/DCIM/Pic.jpg");
         // The capture target is a fixed path, so each photo overwrites the last, and the
-        // FileProvider authority from resources must cover it. The Uri is kept so getImageUri can
-        // tell where the camera wrote. Camera results return with request code 0 and gallery picks
-        // with 1.
+        // FileProvider authority from resources must cover it. The Uri is kept, and saved with the
+        // instance state, so getImageUri can tell where the camera wrote. Camera results return
+        // with REQUEST_TAKE_PHOTO and gallery picks with REQUEST_PICK_IMAGE; onActivityResult
+        // turns both into onImagePicked or onImagePickCancelled.
         imageUri = FileProvider.getUriForFile(getContext(),
                 getString(R.string.file_provider_authorities),
                 photo);
         intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intentPicture, 0);
+        startActivityForResult(intentPicture, REQUEST_TAKE_PHOTO);
     }
 
     public void openGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoPickerIntent, 1);
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+    }
+
+    public void pickImage() {
+        // Lets the user choose the source. Dismissing the list starts no request, so no hook is
+        // called; otherwise the result arrives exactly as after takePhoto or openGallery.
+        new AlertDialog.Builder(getContext())
+                .setItems(new CharSequence[]{"Camera", "Gallery"}, (dialog, which) -> {
+                    if (which == 0) takePhoto();
+                    else openGallery();
+                })
+                .show();
     }
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_IMAGE) return;
+        final boolean fromCamera = requestCode == REQUEST_TAKE_PHOTO;
+        if (resultCode != Activity.RESULT_OK) {
+            onImagePickCancelled(fromCamera);
+            return;
+        }
+        // The camera writes to the Uri handed over in EXTRA_OUTPUT and usually returns no data,
+        // while the gallery returns the chosen content Uri in the result intent.
+        final Uri picked = fromCamera ? imageUri : (data == null ? null : data.getData());
+        if (picked == null) {
+            onImagePickCancelled(fromCamera);
+            return;
+        }
+        onImagePicked(picked, fromCamera);
+    }
+
+    /**
+     * Hook for subclasses, called from onActivityResult once takePhoto or openGallery returns an
+     * image; empty by default. The Uri is never null, and fromCamera tells which source gave it.
+     */
+    public void onImagePicked(Uri uri, boolean fromCamera) {
+    }
+
+    /**
+     * Hook for subclasses, called when the camera or gallery returns without a usable image;
+     * empty by default.
+     */
+    public void onImagePickCancelled(boolean fromCamera) {
     }
 
     /**
